Drawing the icon's foreground paints the background rectangle and the blades over and over within one frame, and early blades are painted more often than late ones. Each should be painted once per frame, to cut redundant draw work. Translucent or soft-edged areas may look lighter.

The loop runs four times, for angle 0, 90, 180 and 270, and each pass appends one blade to the shared path. The two canvas calls sit inside that same loop, so every pass also paints boundsY and whatever the path holds so far. Only the last pass has the complete shape. The three before it submit a rectangle that is painted again and a path that is a prefix of the next one. This runs on every draw, and because the path changes between submissions, a renderer probably cannot reuse the work it did for the previous one.

The fix is to let the loop only build geometry and to paint after it ends, keeping the rectangle before the path as on the last pass today. Giving each blade its own path with a reset per pass would avoid the repeated blades but still cost four path draws, and it would lose the single continuous outline. Painting once at the end is simpler and cheaper. The local alias for the paint then serves no purpose, so the inherited field is used directly, and the comment about drawing the path as built so far has to go because it stops being true.

For one frame, the present lines issue four drawRect and four drawPath calls, with paths of one, two, three and four blades, which is ten blades' worth of filling. The new lines issue one of each, with four blades. The pixels can differ where paint is not fully opaque. At 50% alpha, ignoring the rectangle, the first blade is blended four times today and ends near 94% coverage, while the last is blended once and stays at 50%. Afterwards all four are at 50%. Antialiased edges even out in the same way. With opaque paint the solid areas should look as they do now.

A test should pin down that one foreground draw makes exactly one drawRect with boundsY followed by one drawPath, and that the path contains all four blades at that moment. A recording canvas has to copy the path or its bounds when called, since the path object is shared and reused. It is also worth checking the icon by eye with a translucent colour, if any configuration supplies one.

@@ -242,7 +242,8 @@
         spareC = (float) CurveHelper.polarX(360.0, halfWidth, originX);
         spareD = (float) CurveHelper.polarY(angleDegrees, halfWidth, centerY);
         path.moveTo(spareC, spareD);
-        // One curved blade per quarter turn
+        // One curved blade per quarter turn. The loop only extends the path, and nothing is drawn
+        // until all four blades are in it.
         int angle = 0;
         // The loop runs four times, for angle 0, 90, 180 and 270.
         while (angle < 360) {
@@ -276,11 +277,12 @@
             spareA0 = (float) CurveHelper.polarX(angleDegrees, halfWidth, originX);
             spareB0 = (float) CurveHelper.polarY(angleDegrees, halfWidth, centerY);
             path.quadTo(spareC, spareD, spareA0, spareB0);
-            Paint p = this.paint;
-            // path is never reset inside the loop, so each pass draws boundsY and then the path as
-            // built so far. On the last pass, the path holds all four blades.
-            canvas.drawRect(boundsY, p);
-            canvas.drawPath(path, p);
         }
+        // path now holds all four blades, so boundsY and the finished shape are each drawn once
+        // per frame. Drawing them inside the loop would repaint the rectangle and the earlier
+        // blades on every pass, and translucent paint or soft edges would build up unevenly from
+        // blade to blade.
+        canvas.drawRect(boundsY, paint);
+        canvas.drawPath(path, paint);
     }
 }
